Following a click through MineLoanRecordClickListener is harder than it should be. A single repeat-click check is spread over three methods, with AspectJ join point objects and an aspect instance passed along that nothing ever reads. They are still built for every click, even one that is then dropped. The listener should be readable at a glance and free of that unused AspectJ work. A first click must still be logged and reach MineFragment.onClicked with the same view, and a repeat must still do nothing.

The job of this listener is small: ask NoDoubleClickUtils.isDoubleClick whether the click is a repeat, and if it is not, log it and call onClicked on the target. The present code takes a long road to get there. The static initializer calls preClinit, which uses a Factory to build a static part describing doClick. Then doClick builds a join point from that static part, fetches NoDoubleClickAspect.aspectOf(), and hands everything to doClickWithAdvice, which makes the check and passes on to doClickBody.

Almost none of what is passed along is used. doClickWithAdvice receives the same join point twice, once as thisJoinPoint and once cast to ProceedingJoinPoint, plus the aspect instance. It reads neither thisJoinPoint nor aspectInstance, and only forwards joinPoint to doClickBody, which ignores it too. Both helpers are static yet take the listener as their first argument, so they are instance code in disguise. The reader has to trace five parameters to learn that only the listener and the view matter.

I want the check, the log call and the hand-over to sit directly in doClick. A milder option is to keep the helpers and just trim their parameter lists, but each would then have one caller and hold a line or two, so the split would still hide a simple condition. Another is to route the decision through the aspect object that is already fetched. That adds a dependency on what the aspect does, whereas the condition the listener needs is already written here in full. Collapsing is the smaller and clearer result.

Take a click where isDoubleClick returns false. Today doClick builds a join point for the view, looks up the aspect, goes through doClickWithAdvice, logs "click!!!!" under the tag "NoDoubleClickAspect", and ends in listener.target.onClicked(view). Afterwards doClick logs the same text under the same tag and calls target.onClicked(p0) with the same view. When isDoubleClick returns true, today's code has already created the join point and fetched the aspect before it drops the click; afterwards it returns with nothing built. In both cases isDoubleClick is asked exactly once, which matters because it probably records the time of the last click, so a second call could change the answer.

The one call I drop that could have an effect of its own is aspectOf(). Its result is unused, but the call can initialise the aspect class, and it could throw if no instance were bound. Most likely it just returns a singleton, and other code that needs the aspect will fetch it itself, but it is worth checking that NoDoubleClickAspect does no setup this screen relies on. The static part goes with it: it is private and its only reader is doClick, so nothing outside the class can depend on it.

The surface stays as it is. The constructor still takes the binding and the fragment, so MineFragment_ViewBinding can go on passing new MineLoanRecordClickListener(this, target) to setOnClickListener. The class still extends DebouncingOnClickListener and overrides doClick(View). I keep the log tag even though the aspect is no longer imported, since someone may filter on it. The imports for the aspect, JoinPoint, ProceedingJoinPoint and Factory have no use left and should go, and the header comment, which describes the setup and the three steps, has to be brought into line. The comment above the check remains true word for word.

A test should pin down the two outcomes: with isDoubleClick answering false, the fragment's onClicked runs once and receives the very view that was clicked; with it answering true, onClicked is not called. It should also confirm that one click asks the question only once. The check is static, so that probably needs either static mocking or two clicks in quick succession, depending on how NoDoubleClickUtils measures a repeat.

@@ -1,8 +1,7 @@
 /*
  * Hands clicks on a MineFragment view to MineFragment.onClicked, dropping those that
- * NoDoubleClickUtils.isDoubleClick marks as repeats. Setup happens once: the static initializer
- * calls preClinit to make the shared AspectJ static part. After that, each click goes through
- * doClick, then doClickWithAdvice, then doClickBody, with the check in the middle step.
+ * NoDoubleClickUtils.isDoubleClick marks as repeats. The check and the hand-over both happen in
+ * doClick.
  */
 package com.torraria.wwd.view.fragment;
 
@@ -11,12 +10,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import com.torraria.wwd.conpoment.aop.NoDoubleClickAspect;
 import com.torraria.wwd.conpoment.utils.NoDoubleClickUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class MineLoanRecordClickListener extends DebouncingOnClickListener {
   final MineFragment_ViewBinding outer;
@@ -27,33 +21,14 @@
     this.outer = outer;
     this.target = target;
   }
-    private static JoinPoint.StaticPart doClickJoinPoint = null;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("MineFragment_ViewBinding.java", MineLoanRecordClickListener.class);
-        doClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.torraria.wwd.view.fragment.MineLoanRecordClickListener", "android.view.View", "p0", "", "void"),69);
-    }
 
     @Override public void doClick(View p0) {
-        JoinPoint joinPoint = Factory.makeJP(doClickJoinPoint,this,this,p0);
-        doClickWithAdvice(this,p0,joinPoint, NoDoubleClickAspect.aspectOf(),(ProceedingJoinPoint)joinPoint);
-    }
-    private static final void doClickWithAdvice(MineLoanRecordClickListener listener, View view, JoinPoint thisJoinPoint, NoDoubleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
         // The whole outcome of a click turns on this one call. False logs and forwards the click;
         // true returns with nothing done. The listener keeps no click state of its own.
         if(!NoDoubleClickUtils.isDoubleClick()) {
             Log.e("NoDoubleClickAspect","click!!!!");
 
-            doClickBody(listener,view,joinPoint);
-
+            target.onClicked(p0);
         }
     }
-
-    private static final void doClickBody(MineLoanRecordClickListener listener, View view, JoinPoint joinPoint) {
-        listener.target.onClicked(view);
-    }
 }
